When a fast upward drag of the content ends, the app bar replays a fling, but the speed it replays is not a speed at all. It is the pixel distance of the last scroll step. That number is nearly always below the minimum, so every replayed fling runs at the same fixed speed however hard the user swiped. A drag that stopped and was held still before the finger lifted still replays a fling. The replay should follow how fast the drag was actually moving, and it should happen only when the drag was still moving at release.

Today onNestedPreScroll looks only at the latest step. If dy is above SCROLL_THRESHOLD (20), it arms pendingFling and copies dy into pendingFlingSpeed. Any smaller step disarms it. onStopNestedScroll then passes pendingFlingSpeed to onNestedFling as velocityY. That value is a pixel count, not pixels per second. Dragging at 60 px per 10 ms is 6000 px/s, but it replays as 60. onNestedFling then sees a magnitude below MIN_FLING_SPEED and raises it to 3500. So a finger moving at 6000 px/s and one at 2500 px/s both replay at 3500. The only reason the replay does anything useful is the minimum clamp. The comment on pendingFlingSpeed even says the dy "is then used as a velocity".

The second flaw follows from the same design. Nothing records when the last step happened. Suppose a user drags fast, stops with the finger down for a moment, then lifts. No further pre-scroll arrives to disarm pendingFling, so onStopNestedScroll still replays a fling the user deliberately cancelled. A replay should only happen when the drag was still moving at release.

I want real timing. I will read SystemClock.uptimeMillis(), which is the clock touch events use and is not affected by wall-clock changes. I will keep three new fields. lastStepTime is when the previous pre-scroll step arrived. trackingStartTime is where the current measuring window begins. trackedDistance is the pixels scrolled since then. Two new constants set the timing. VELOCITY_WINDOW_MS (100) caps how far back the estimate looks, so the result tracks the end of the drag rather than its whole history. MAX_STEP_GAP_MS (50) is the longest pause between steps that still counts as continuous motion. A small helper divides the distance by the elapsed time and scales by MILLIS_PER_SECOND, returning px/s, or 0 when there is no elapsed time or distance to measure.

The window logic works like this. On a step with dy above the threshold, I start a fresh window if any of these holds: no fling is pending yet, the previous step was not recent, or the window is older than VELOCITY_WINDOW_MS. If the previous step was recent, the window begins at that step's time and already holds this step's dy, so the step gets a real duration. If it was not recent, the window begins now with zero distance, because the step's duration is unknown. Otherwise dy is simply added. Each step re-estimates pendingFlingSpeed. Small steps still disarm pendingFling exactly as before, and every step, large or small, updates lastStepTime.

I considered the more obvious fix of keeping the last dy and dividing it by the gap to the previous step. A single step's gap jitters with event batching, so a one-step estimate swings wildly. Summing over a short window smooths that out. Restarting the window once it passes 100 ms keeps old motion from diluting the end of the drag. I also considered wiring in a VelocityTracker, but that needs MotionEvents, and this behaviour only sees nested-scroll callbacks. Timestamps are all the information available here.

onStopNestedScroll still clears pendingFling whenever it was set. It now replays only if the current time is within MAX_STEP_GAP_MS of lastStepTime. It then resets lastStepTime to 0, so the next gesture never measures from the previous one. The replay is still sent with consumed true and velocityX 0, as today. The replay still passes through onNestedFling, so a measured speed below 3500 is still raised to the minimum. onNestedFling itself does not change.

Example one: steps of dy 60 arrive at t=1000, 1010 and 1020 on a fresh gesture, and the scroll stops at 1025. Today pendingFlingSpeed is 60, and the replay is raised to 3500. Under the new lines, the step at 1000 starts a window with distance 0, because lastStepTime is 0. The step at 1010 adds 60 over 10 ms, giving 6000. The step at 1020 gives 120 over 20 ms, again 6000. At 1025 the last step is 5 ms old, so the replay runs at 6000 and is left alone by the clamp.

Example two: same drag, but the finger rests until t=1200 before lifting. Today the replay still fires at 3500. Now the gap is 180 ms, above 50, so nothing is replayed and the app bar stays where the user left it.

Edge cases. If a single fast step arrives and the scroll stops right away, the distance is 0 and the estimate is 0. onNestedFling turns 0 into +3500, because zero is not negative. That matches what such a stop produces today. A system-wide uptime of 0 cannot collide with the "no previous step" marker in practice. The `lastStepTime > 0` check guards the very first step regardless. Upward-finger (negative dy) steps keep disarming the replay as before. I do not add a replay in that direction, because that would be a separate behaviour change.

Comments that become false need mending: the header's statement that onNestedPreScroll "records the last downward step", the field javadoc, and the inline examples in both methods. The new import android.os.SystemClock is the only addition to imports.

A test should drive onNestedPreScroll and onStopNestedScroll with controlled clock values, for example through Robolectric's shadow clock. It should pin down four things. A steady 60 px per 10 ms drag replays about 6000. A pause longer than 50 ms before stop suppresses the replay. A trailing small step still disarms it. A second gesture after a stop does not measure from the first one's timestamps.

@@ -1,13 +1,15 @@
 /*
  * Adjusts how the app bar reacts to flings in a CoordinatorLayout. It decides whether the
  * scrolling child has already consumed a fling, raises weak flings to a fixed minimum speed, and
- * replays a fling after a fast drag ends. onNestedPreScroll records the last downward step and
- * onStopNestedScroll turns it into a call to onNestedFling, so the two work as a pair within one
+ * replays a fling after a fast drag ends. onNestedPreScroll measures how fast the latest run of
+ * downward steps travels, in pixels per second, and onStopNestedScroll replays that speed through
+ * onNestedFling if the drag was still moving when it stopped, so the two work as a pair within one
  * scroll.
  */
 package net.belmelor.kfwknight.ui.account.evaluate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,15 +32,28 @@
     private static final float SCROLL_THRESHOLD = 20;
 
     private static final int UNIT_DIRECTION = 1;
+    /*估算速度时使用的时间窗口（毫秒）*/
+    private static final long VELOCITY_WINDOW_MS = 100L;
+    /*两次滚动之间超过该间隔（毫秒）视为拖动已停顿*/
+    private static final long MAX_STEP_GAP_MS = 50L;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     /**
      * Set by onNestedPreScroll when a step exceeds SCROLL_THRESHOLD and read by
-     * onStopNestedScroll; pendingFlingSpeed holds that step's dy in pixels, which is then used as
-     * a velocity.
+     * onStopNestedScroll; pendingFlingSpeed holds the drag speed in pixels per second, measured
+     * over the steps since trackingStartTime.
      */
     boolean pendingFling = false;
 
     float pendingFlingSpeed = 0f;
+
+    /*上一次滚动的时间，0表示本次手势还没有滚动*/
+    long lastStepTime = 0L;
+
+    long trackingStartTime = 0L;
+
+    float trackedDistance = 0f;
 
     public FlingBehavior() {
     }
@@ -73,14 +88,33 @@
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                   final View target, final int dx, final int dy, final int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Only the latest step counts: a dy of 35 arms a pending fling with speed 35, and a
-        // following step of 10 disarms it.
+        final long now = SystemClock.uptimeMillis();
+        final boolean recentStep = lastStepTime > 0 && now - lastStepTime <= MAX_STEP_GAP_MS;
+        // A run of steps above the threshold arms a pending fling whose speed is the distance of
+        // the run divided by its duration, e.g. 60 px every 10 ms gives 6000; a following step of
+        // 10 still disarms it.
         if (dy > SCROLL_THRESHOLD) {
+            if (!pendingFling || !recentStep || now - trackingStartTime > VELOCITY_WINDOW_MS) {
+                // Measure from the previous step when it was recent, so this step has a duration.
+                trackingStartTime = recentStep ? lastStepTime : now;
+                trackedDistance = recentStep ? dy : 0f;
+            } else {
+                trackedDistance += dy;
+            }
             pendingFling = true;
-            pendingFlingSpeed = dy;
+            pendingFlingSpeed = estimateFlingSpeed(now);
         } else {
             pendingFling = false;
         }
+        lastStepTime = now;
+    }
+
+    private float estimateFlingSpeed(long now) {
+        final long elapsed = now - trackingStartTime;
+        if (elapsed <= 0 || trackedDistance <= 0f) {
+            return 0f;
+        }
+        return trackedDistance * MILLIS_PER_SECOND / elapsed;
     }
 
     @Override
@@ -89,10 +123,13 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target);
         if (pendingFling) {
             pendingFling = false;
-            // The replayed speed is the last dy, so any value under 3500 is raised to
-            // MIN_FLING_SPEED inside onNestedFling, e.g. 35 becomes 3500.
-            onNestedFling(coordinatorLayout, abl, target, 0, pendingFlingSpeed, true);
+            // Replay only if the drag was still moving when it stopped; a measured speed under
+            // 3500 is still raised to MIN_FLING_SPEED inside onNestedFling.
+            if (SystemClock.uptimeMillis() - lastStepTime <= MAX_STEP_GAP_MS) {
+                onNestedFling(coordinatorLayout, abl, target, 0, pendingFlingSpeed, true);
+            }
         }
+        lastStepTime = 0L;
     }
 
 
